The connect-tap action takes a long row of Compose state holders, many of the same type. If a caller passes one holder into two slots by mistake, it compiles, the action is built, and the mistake only shows later as a tap reading or writing the wrong state. Such a wiring mistake should be refused as soon as the action is built, with an IllegalArgumentException that says which two slots got the same holder. Correctly wired callers must see no difference. Two holders merely exchanged need not be detected, but the comments should say so.

The class is a bundle of references. Its documentation says that nothing is computed in it, and that the caller must build it with the same holder instances the UI reads. Nothing backs that requirement up. The body opens straight onto the call that forwards everything to onConnectTap, and the comment above that call already admits the weak point: the arguments are positional, and several MutableState<Boolean>, three MutableState<JBRecoveryTicket?> and three MutableIntState counters sit among them. The compiler can tell a Boolean holder from a counter, but not one Boolean holder from another.

The most likely slip at a construction site is a repeated name, where one holder is typed or pasted into two neighbouring slots. Suppose the holder meant for vpnDisclosureAccepted also goes into showVpnDisclosure. Under the present lines the types match, the object is built, and each tap hands that single holder to onConnectTap in both roles. Whatever is written for one meaning is then read back for the other, while the holder the UI watches for the second meaning never changes. The symptom turns up far from the cause, and only once somebody taps.

A repeated instance is something the class can recognise by itself, because no two of these slots are meant to share a holder. So I check it in an init block, where all the references are at hand and the faulty caller is still on the stack. With the example above, construction now throws an IllegalArgumentException whose message reads "OnConnectTapAction got one state holder for both vpnDisclosureAccepted and showVpnDisclosure". Likewise, giving the networkChange counter to connectionRefresh as well is accepted today, and will be refused with those two names in the message.

Checking in invoke would also work, but it would delay the failure until the first tap and repeat the work on each one, although the references never change after construction. Naming the arguments in the call to onConnectTap is tempting as well. That would protect the forwarding step, yet it does nothing for a caller who fills two slots with one holder, and it depends on the callee's parameter names, which would have to be checked first. Bundling related holders into small types would make mix-ups rarer, but it would change what every caller has to pass, which is too much for this purpose.

The comparison has to be on identity, not on contents. Many of these holders will quite normally contain equal values at the same moment: several flags may be false together, and all three tickets may be null. Two separate holders that both contain false are correct wiring and must pass. I therefore use an IdentityHashMap keyed by the holder, which never looks at the value inside. That matters for a second reason too: if the action is built during composition, reading the values there would subscribe the composable to every one of these states, and the check should have no such side effect.

I list all the holders in one call instead of one call per type. Holders of different types can hardly be the same instance in normal code, so the single list finds the same mistakes as five smaller ones and is easier to keep complete. It includes serverConnection, which has no sibling of its own type, so that the rule stays simply "every holder goes in here". The slot names are plain strings, so whoever renames a property has to rename its label too; a stale label would only blur the message, not the check. The scope, the context, the launcher and the tunnel stay out, since each has a type of its own.

The limit needs stating openly. If a caller exchanges recoveryTicket and recoveryPending, there are still as many distinct holders as slots, so construction succeeds exactly as it does now, and the states are still swapped. The same holds for reordering the arguments of onConnectTap. The warning above that call therefore stays, and I extend it so that nobody reads the new check as covering that case. The class documentation also has to change, because its claim that nothing is computed would no longer be true.

For correctly wired callers the constructor parameters, their order and the forwarded call are untouched. The cost is one small map and a pair per holder each time the action is built. If a composable builds it on every recomposition, that is a little extra allocation, which I accept for an object of this size. The one visible difference is the exception, and it can reach only a caller that gives one holder two roles. I consider that always a mistake, but the construction site is still worth checking once.

Tests should pin down four things. Building with all holders distinct succeeds, even when their values are equal. Repeating a Boolean holder throws IllegalArgumentException, and the message contains both slot names. Repeating a counter does the same, since MutableIntState reaches the check through its MutableState supertype. Finally, exchanging two ticket holders still builds, which records the known limit on purpose.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 
 /**
- * Nothing is computed here; the class only holds references, so the caller must build it with the
- * same holder instances the UI reads.
+ * The class only holds references, so the caller must build it with the same holder instances the
+ * UI reads. Each slot needs a holder of its own: construction throws [IllegalArgumentException]
+ * when one instance is passed for two of them.
  */
 internal class OnConnectTapAction(
     private val scope: CoroutineScope,
@@ -48,10 +50,41 @@
     private val networkChange: MutableIntState,
     private val connectionRefresh: MutableIntState,
 ) : () -> Unit {
+    init {
+        // Every state holder belongs in this list. Only the references are compared; no value is
+        // read, so building the action during composition subscribes to nothing.
+        requireDistinctHolders(
+            "busy" to busy,
+            "signingOut" to signingOut,
+            "recoveryTicket" to recoveryTicket,
+            "recoveryArmPending" to recoveryArmPending,
+            "recoveryPending" to recoveryPending,
+            "isConnected" to isConnected,
+            "message" to message,
+            "savedSessionPending" to savedSessionPending,
+            "sessionRetry" to sessionRetry,
+            "token" to token,
+            "tab" to tab,
+            "vpnDisclosureAccepted" to vpnDisclosureAccepted,
+            "showVpnDisclosure" to showVpnDisclosure,
+            "selectedCountry" to selectedCountry,
+            "email" to email,
+            "internetVerified" to internetVerified,
+            "serverConnection" to serverConnection,
+            "serverConnectionError" to serverConnectionError,
+            "reconnectEnabled" to reconnectEnabled,
+            "isForeground" to isForeground,
+            "networkChange" to networkChange,
+            "connectionRefresh" to connectionRefresh,
+        )
+    }
+
     override fun invoke() {
         // Arguments are positional. Many share a type: several `MutableState<Boolean>`, three
         // `MutableState<JBRecoveryTicket?>` and three `MutableIntState` counters. Reordering these
         // properties or the callee's parameters would therefore compile yet silently swap states.
+        // The check in `init` does not help there: it finds one holder used twice, not two
+        // holders exchanged.
         onConnectTap(
             scope,
             context,
@@ -82,3 +115,17 @@
         )
     }
 }
+
+/**
+ * Throws [IllegalArgumentException] naming both slots when one holder instance fills two of them.
+ * Holders are compared by identity, so separate holders with equal values are fine.
+ */
+private fun requireDistinctHolders(vararg holders: Pair<String, MutableState<*>>) {
+    val slotByHolder = IdentityHashMap<MutableState<*>, String>(holders.size)
+    for ((slot, holder) in holders) {
+        val earlierSlot = slotByHolder.put(holder, slot)
+        require(earlierSlot == null) {
+            "OnConnectTapAction got one state holder for both $earlierSlot and $slot"
+        }
+    }
+}
